The boots' tick procedure runs on both the client and the server, because Forge calls the armor tick on each side. Whatever the procedure does to the wearer therefore happens twice, and the client can drift from the server. It should run once per tick, on the server only.

While the boots are worn, `onArmorTick` packs the player into a map under the key "entity" and hands it to `FrankArmorBootsTickEventProcedure.executeProcedure`. Forge calls this tick from the player's inventory tick, and that runs on both the logical client and the logical server. Nothing in the override checks the `world` parameter. So in single player, or on a client connected to a server, the procedure runs once for the client-side player and once for the server-side player on every tick. A tick procedure on armor probably exists to change game state, such as effects, attributes or motion. Doing that on the client as well either duplicates the work or leaves client-only state that the server never agrees with.

I want the procedure to run only when `world` is the server world. I can check the world's remote flag, `world.field_72995_K`, at the top of `onArmorTick` and return early on the client. Anything the procedure changes on the server player then reaches the client through normal syncing. I could instead push the check into the procedure, but the procedure only receives the entity. This file is also the one that decides when the procedure is called, so the guard belongs here. I leave the argument map and its "entity" key as they are, because that is the shape the procedure reads.

Two comments need updating. The comment above the call says Forge calls it on each tick the boots are worn, and it should say this happens on both sides and explain the guard. The header says the boots run the procedure "with the wearing player" while worn, and it should now say this happens on the server. Nothing else about the item changes: material, texture path, registry name and tab stay as they are.

Take a tick on an integrated server with the boots equipped. Today the client world tick runs the procedure with the client player, and the server world tick runs it with the server player, which makes two calls. With the guard, the client tick returns at once and only the server call remains. A test should call `onArmorTick` with a remote world and confirm the procedure is not reached, then call it with a server world and confirm it still is.

@@ -1,6 +1,7 @@
 /*
  * Defines a custom armor material and registers only a boots item from it. While worn, the boots
- * run FrankArmorBootsTickEventProcedure with the wearing player. A new material is built on each
+ * run FrankArmorBootsTickEventProcedure with the wearing player, on the server side only; client
+ * ticks skip the procedure. A new material is built on each
  * initElements call and captured by the item supplier. Four static fields are bound by
  * ObjectHolder to helmet, chestplate, leggings and boots names, but this element supplies only the
  * boots.
@@ -126,9 +127,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Forge calls this on each tick the boots are worn, on the client as well as on the
+				// server. The procedure is meant to change game state, so it runs on the server only
+				// and its results reach the client through normal syncing; running it on both sides
+				// would apply it twice and leave the client out of step.
+				if (world.field_72995_K) {
+					return;
+				}
 				// Packs the player into a one-entry map under the key "entity", the form the
-				// procedure takes its arguments in; Forge calls this on each tick the boots are
-				// worn.
+				// procedure takes its arguments in.
 				FrankArmorBootsTickEventProcedure
 						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 
